Resetting ad read records is all-or-nothing today: the only way to blank them clears every ad position at once. A banner or suspend view that has shown all of its ads and wants to start a new rotation would also wipe the read history of every other ad unit sharing the cache. Please make it possible to clear read records for just a chosen set of positions, in one atomic step, leaving the other rows untouched. The existing clear-everything behaviour must keep working exactly as it does now.

Each row in this ad cache carries two things: a content column holding an AdsIn as JSON, and a read column holding a JSON string array of what has already been shown. clearReadList is the only bulk way to reset that second column. It opens a transaction, selects every row of the table, and for each row issues an UPDATE that sets the read column to an empty string, keyed by the position it just read. Afterwards queryByPositions sets no read list on any entity, because it skips empty read values.

The gap is granularity. Read records are kept per ad unit: BannerInAdView, SuspendAdsView and InterstitialInActivity each write the read list for their own position through updateReadInfo. Resetting is the natural counterpart when one unit has cycled through all its ads, but the only reset on offer covers the whole table. A unit that wants a fresh rotation either clears everyone else's history too or does not clear at all.

The code already suggests one workaround, calling updateReadInfo(position, "") once per position. It works in the narrow sense that it writes the same empty string. I still do not want to lean on it. Each call opens and closes the database on its own, so blanking several positions is several independent writes with no atomicity; a failure halfway leaves some units reset and others not. It also forces callers to know that an empty string is the "no read list" convention that queryByPositions understands, which is knowledge that belongs inside this class. The bulk method already has the transaction and the error handling I want, so extending it is the cleaner path.

So I overload clearReadList with a version that takes a List<Integer> of positions, matching the type queryByPositions already accepts, so a caller such as AdDataManager that holds a list of ad unit ids can pass the same list to both. The existing no-argument clearReadList stays and simply delegates with null, meaning "every row". Both methods are synchronized on the same instance; the delegation is reentrant, so it holds the same lock it held before and nothing about concurrency changes.

Inside the shared body the transaction setup, the catch of SQLException and the finally block stay exactly as they are. Only the middle branches. With a null list the old path runs unchanged: select all rows, update each by its own position, including the existing behaviour where rows sharing a position get cleared once per matching row. With a list, I skip the select entirely and issue one UPDATE per position. An UPDATE whose WHERE matches nothing writes nothing, so there is no need to look a position up first, and unlike updateAds nothing is ever inserted for an unknown position.

Positions are bound as text via String.valueOf, the same way updateAds binds them. The comment in updateAds already records why that is safe: the column's integer affinity turns "4" into 4, so the comparison matches rows stored as integers. I repeat a short version of that at the new binding so nobody is tempted to change it in isolation.

Null entries in the list need a decision. String.valueOf on a null Integer gives the text "null", which would match no row and do no harm, but relying on that is obscure. I skip null entries explicitly, which has the same observable effect and reads honestly. An empty list is not the same as null: it runs no updates and commits an empty transaction, leaving every row as it was. That distinction is deliberate, because treating an empty list as "everything" would let a caller with no ad units accidentally wipe the whole table.

In the position branch the cursor is never assigned, so it stays null. The finally block already checks cursor for null before closing it, so that path needs no extra handling. The closing comment about the transaction currently says it is marked successful only after "the loop" completes; with two branches that wording is loose, so I make it say after every update has run, which is true for both. An SQLException from any single UPDATE still skips setTransactionSuccessful, and endTransaction rolls back all the positions in that call together — exactly the atomicity the updateReadInfo workaround lacks.

Consider a table with rows at positions 2 and 7, whose read columns hold ["a"] and ["b"]. Today the only option, clearReadList(), blanks both, and queryByPositions([2, 7]) then returns two entities with no read list set. With the new method, clearReadList([2]) blanks only position 2; queryByPositions([2, 7]) returns the entity for 2 without a read list and the entity for 7 still carrying ["b"]. clearReadList([9]) matches no row and leaves both untouched, and clearReadList(null) behaves exactly like the old call.

Nothing at existing call sites changes. No file in the program currently calls clearReadList, and the no-argument form keeps its name, its signature and its behaviour, so any future or external caller is unaffected. The stored format is untouched: the cleared value is still the empty string, which queryByPositions already treats as "no read list", and the content column is never written.

The class-level comment describes clearReadList as blanking every row and speaks of "the three writers" being synchronized. Both statements become inaccurate once there is a positional variant and a fourth synchronized writer, so I reword it to mention the optional position list and to say the writers are synchronized without counting them. The javadoc on the no-argument method remains correct as written.

A test should pin down four things: that clearing [2] leaves position 7's read list intact while 2's disappears from the query result's read list; that an unknown position neither inserts a row nor disturbs others; that an empty list changes nothing while null clears everything; and that a null entry inside the list is skipped without affecting its neighbours. It is also worth checking that a failing UPDATE midway rolls back the earlier positions in the same call, since atomicity across positions is the main reason for not looping over updateReadInfo.

@@ -2,9 +2,9 @@
  * Reads and writes ad entries keyed by position through AdsDbHelper. Content is stored as JSON of
  * an AdsIn, and read records are stored as a JSON string array. queryByPositions decodes both into
  * AdsDbEntity objects. updateAds upserts content, updateReadInfo replaces the read records of an
- * existing row, and clearReadList blanks the read records of every row. Each method opens the
- * database through the shared helper and closes it at the end of its normal path, and the three
- * writers are synchronized on this instance.
+ * existing row, and clearReadList blanks the read records of every row, or only of the rows at
+ * the given positions. Each method opens the database through the shared helper and closes it at
+ * the end of its normal path, and the writers are synchronized on this instance.
  */
 package in.eltedor.ad.db;
 
@@ -160,22 +160,48 @@
      * queryByPositions sets no read list on any entity.
      */
     public synchronized void clearReadList() {
+        clearReadList(null);
+    }
+
+    /**
+     * Sets the read column to an empty string on the rows at the given positions, inside one
+     * transaction, and leaves the read records of all other rows as they are. A null list clears
+     * every row, exactly like clearReadList(); an empty list clears nothing. Null entries and
+     * positions without a row are skipped, and no row is ever inserted. Afterwards,
+     * queryByPositions sets no read list on the cleared entities.
+     */
+    public synchronized void clearReadList(List<Integer> positions) {
         LogUtil.e(TAG, "clearReadList ");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            cursor = db.rawQuery("SELECT * FROM " + AdsDbHelper.TABLE_NAME, new String[]{});
-            // Updates are keyed by the position read from each row. Rows that share a position are
-            // therefore all cleared, once per matching row.
-            while (cursor.moveToNext()) {
-                LogUtil.e(TAG, "清空已读信息");
-                db.execSQL("UPDATE " + AdsDbHelper.TABLE_NAME + " SET " + AdsDbHelper.COLUMN_READ
-                                + " = ?" + " WHERE " + AdsDbHelper.COLUMN_POSITION + " = ?",
-                        new Object[]{"", cursor.getString(cursor.getColumnIndex(AdsDbHelper.COLUMN_POSITION))});
-            }
-            // The transaction is marked successful only after the loop completes. An SQLException
-            // skips this step, and endTransaction below then rolls back every update.
+            if (positions == null) {
+                cursor = db.rawQuery("SELECT * FROM " + AdsDbHelper.TABLE_NAME, new String[]{});
+                // Updates are keyed by the position read from each row. Rows that share a position
+                // are therefore all cleared, once per matching row.
+                while (cursor.moveToNext()) {
+                    LogUtil.e(TAG, "清空已读信息");
+                    db.execSQL("UPDATE " + AdsDbHelper.TABLE_NAME + " SET " + AdsDbHelper.COLUMN_READ
+                                    + " = ?" + " WHERE " + AdsDbHelper.COLUMN_POSITION + " = ?",
+                            new Object[]{"", cursor.getString(cursor.getColumnIndex(AdsDbHelper.COLUMN_POSITION))});
+                }
+            } else {
+                // Position is bound as text, as in updateAds; the column's integer affinity makes a
+                // value such as "4" match the stored 4. An UPDATE that matches no row writes
+                // nothing, so unknown positions need no lookup first. The cursor stays null here.
+                for (Integer position : positions) {
+                    if (position == null) {
+                        continue;
+                    }
+                    LogUtil.e(TAG, "清空已读信息");
+                    db.execSQL("UPDATE " + AdsDbHelper.TABLE_NAME + " SET " + AdsDbHelper.COLUMN_READ
+                                    + " = ?" + " WHERE " + AdsDbHelper.COLUMN_POSITION + " = ?",
+                            new Object[]{"", String.valueOf(position)});
+                }
+            }
+            // The transaction is marked successful only after every update has run. An
+            // SQLException skips this step, and endTransaction below then rolls back every update.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
